The two alarm handlers on this screen each spell out the whole viewer launch, and each writes its document's file name twice, once in the address and once on its own. A slip in one copy would make the two disagree. State each document's file name and title just once, with both buttons opening exactly what they open today.

gmalarme7 and gmalarme8 are the same six statements: build an Intent for ActivityVerPdf, put url, pdf, titulo and pass, then start it. Only the document and its title differ. The folder part of the address and the pass value are identical in both, and the file name appears twice per handler, as the tail of url and as the whole of pdf. Nothing ties those two spellings together, so a renamed document or a copied handler for another year could easily end up with a url for one file and a pdf name for another.

I want one private method, abrirAlarme, that takes the file name and the title and does the launch. The address is then the fixed folder plus the file name, so url and pdf cannot drift apart. Passing the url as a third parameter would keep the very repetition I want gone. Merging the two handlers into one that inspects the clicked view is also possible, but their names are probably bound from the layout, so both stay public, with the same View parameter.

For gmalarme7, the present lines send a url ending in Alarme/gm_alarme_07.pdf, and pdf as gm_alarme_07.pdf. With the helper, the argument gm_alarme_07.pdf is appended to the folder, which ends in a slash, and gives the same url, while pdf receives the argument itself. gmalarme8 works the same way with gm_alarme_08.pdf. The titles need care: both end in a greater-than sign followed by five spaces, and the first has an accented letter, so I carry them over character for character. The pass extra keeps its key and value.

The screens that open this activity do so with a plain Intent on the class, so they are unaffected. A test should call each handler and compare all four extras and the target class with today's literals, written out in full rather than assembled, so that a wrong folder or a missing slash shows up.

@@ -50,19 +50,21 @@
      * Uses the same url and pdf as ActivityImoVectra.gmalarme7. Only the titulo text names Zafira.
      */
     public void gmalarme7(View view) {
-        final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Alarme/gm_alarme_07.pdf");
-        it.putExtra("pdf", "gm_alarme_07.pdf");
-        it.putExtra("titulo", "Alarme Zafira Até 07 >     ");
-        it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirAlarme("gm_alarme_07.pdf", "Alarme Zafira Até 07 >     ");
     }
 
     public void gmalarme8(View view) {
+        abrirAlarme("gm_alarme_08.pdf", "Alarme Zafira 08 >     ");
+    }
+
+    /**
+     * Opens one alarm document in ActivityVerPdf. The url is the alarm folder plus the pdf name.
+     */
+    private void abrirAlarme(String pdf, String titulo) {
         final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Alarme/gm_alarme_08.pdf");
-        it.putExtra("pdf", "gm_alarme_08.pdf");
-        it.putExtra("titulo", "Alarme Zafira 08 >     ");
+        it.putExtra("url", "https://docs.example/Gm/Alarme/" + pdf);
+        it.putExtra("pdf", pdf);
+        it.putExtra("titulo", titulo);
         it.putExtra("pass", "PDF_PASSWORD");
         startActivity(it);
     }
